Resources that a rich text page loads through the HTTP client are described wrongly to the WebView. The MIME type still carries its parameters, the charset the server declares is ignored, a failed load looks like a success, and a POST goes out as a GET. Embedded pages in another charset can come out garbled, and an error page can pass for a script.

Each resource should arrive with the bare type, charset and status the server gave, with UTF-8 still assumed when no usable charset is declared. Requests other than GET, and responses whose status the WebView cannot accept, should be left to the WebView.

The interceptor runs a request through `client` and builds a `WebResourceResponse` from three values: the whole content-type header, the content-encoding header with "utf-8" as the fallback, and the body stream. The stream is right. The two strings beside it are not what the constructor asks for, and the status is never passed on at all.

The first parameter is meant to be a bare MIME type such as text/html, and the present code gives it the raw header, parameters included. The second is meant to be a character encoding, but content-encoding is about compression. OkHttp normally unpacks gzip itself and drops that header, so the fallback applies almost every time and everything is labelled utf-8, whatever the server said. If a server does send something like br there, that word ends up in the place of a charset.

Take an iframe answered with status 200 and `text/html; charset=gbk`. Today the type is the full string `text/html; charset=gbk` and the encoding is "utf-8", so the two contradict each other and the label meant for the charset is the wrong one. With the new code the type is `text/html` and the encoding is `GBK`, which is what the server declared. A plain `image/png` without parameters gives `image/png` and "utf-8" both before and after.

The status matters just as much. The three-argument constructor has no room for it, so the WebView treats every answer as a normal load. A script URL answered with 404 and an HTML error body looks like a successful script today, and the page gets a syntax error where its error handler should have run. Carrying over 404 and its phrase lets the page see the failure. This is a change that page content can notice, and it is the intended one.

I set the status with `setStatusCodeAndReasonPhrase` and not with the longer constructor, because that constructor also wants a header map. Forwarding headers raises its own questions about repeated values and about headers that describe a body OkHttp has already unpacked. Type, charset and status are the facts that are wrong now, so I stop there.

That setter is strict. It throws for codes from 300 to 399, for codes above 599, and for a reason phrase that is blank or not ASCII. OkHttp usually follows redirects, so a 3xx left at this point is rare, but it can happen, and some servers answer with odd codes such as 999. For those the conversion closes the response and returns null, and the interceptor falls back to the WebView's own handling. Checking the code up front is better than letting the exception reach `runCatching`, because then the open response would be dropped without being closed. Blank phrases are common, since HTTP/2 has none, so I substitute "OK" or "Error" depending on `isSuccessful`, and I do the same for a phrase with non-ASCII characters.

For the type I cut the header at the first semicolon and do not rebuild it from the parsed media type. A header with a malformed parameter may fail to parse as a whole while its type is still perfectly readable, and the cut keeps it. A missing header gives null, as it does now: the existing fallback reads the same header through `contentType()`, so it has nothing to offer in that case. For the charset I do use the parsed value, because `charset()` gives null for names the platform does not know, and "utf-8" then applies as it does today.

The request side has a related fault. The builder sets only a URL, so a form post or a scripted POST is sent as a GET, and the page receives an answer to a question it did not ask. `WebResourceRequest` does not expose the request body, so the client cannot replay such a call faithfully. Leaving everything but GET to the WebView is the only correct choice here. A null request also takes that path, which matches the present outcome, because the URL text "null" does not parse and the default handling applies.

The conversion goes into a private extension on `Response`, so the override stays short and the rules about status and phrase sit together. The ending changes from `getOrDefault` to `getOrNull` with an elvis, which covers both an exception and a deliberate null, and calls the super method only when it is needed. The opening comment says that every resource goes through the client, which stops being true, so I correct it along with the comment above the fallback.

A test should pin the pairs of type and encoding for a header with gbk, a header without a charset and a missing header. It should also check that 404 keeps its code, that an empty phrase on a 200 becomes "OK", and that a 304 gives null with the body closed. A POST should never reach the client. A mock web server in an instrumented test probably suits this best, since `WebResourceResponse` is a platform class.

@@ -2,7 +2,9 @@
  * Renders a nullable HTML fragment in a full-width WebView inside Compose, wrapping it in a page
  * that links a stylesheet from the app's assets. The composable keeps the bound text in the view's
  * tag, so the update callback rebinds only when the text changes. bindHtml sets up the WebView and
- * installs a client that fetches every resource through the injected OkHttpClient. Link clicks
+ * installs a client that fetches GET resources through the injected OkHttpClient and passes them on
+ * with the type, charset and status the server gave. Other requests, and responses the WebView
+ * cannot represent, are left to the WebView. Link clicks
  * start a background request that checks the response's content type, and they are always reported
  * as handled, so the WebView never follows a link itself.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.koin.compose.koinInject
 
 @Composable
@@ -122,26 +125,20 @@
         }
 
         override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-            // On any exception, such as a network failure or an unparsable URL, the WebView's
-            // default handling applies.
+            // The request body is not available here, so only a GET can be repeated faithfully by
+            // the client.
+            if (request?.method != "GET") {
+                return super.shouldInterceptRequest(view, request)
+            }
+            // On any exception, such as a network failure or an unparsable URL, and for a status
+            // the WebView cannot represent, the WebView's default handling applies.
             return runCatching {
-                val response = client.newCall(
+                client.newCall(
                     Request.Builder()
                         .url(request?.url.toString())
                         .build()
-                ).execute()
-
-                // This is only the top-level type, such as "text", used when the response has no
-                // content-type header.
-                val mimeType = response.body?.contentType()?.type
-                val encoding = "utf-8"
-
-                WebResourceResponse(
-                    response.header("content-type", mimeType),
-                    response.header("content-encoding", encoding),
-                    response.body?.byteStream()
-                )
-            }.getOrDefault(super.shouldInterceptRequest(view, request))
+                ).execute().toWebResourceResponse()
+            }.getOrNull() ?: super.shouldInterceptRequest(view, request)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -159,3 +156,24 @@
     // assets.
     loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null)
 }
+
+// Hands the response to the WebView as the server described it, or closes it and returns null when
+// the WebView cannot represent its status.
+private fun Response.toWebResourceResponse(): WebResourceResponse? {
+    // WebResourceResponse throws for redirect codes and for codes above 599.
+    if (code !in 200..299 && code !in 400..599) {
+        close()
+        return null
+    }
+    // Only the bare type, such as "text/html"; the charset parameter is passed separately.
+    val mimeType = header("Content-Type")?.substringBefore(';')?.trim()
+    // UTF-8 applies when the server declares no charset, or one the platform does not know.
+    val encoding = body?.contentType()?.charset()?.name() ?: "utf-8"
+    // HTTP/2 has no reason phrase, and WebResourceResponse throws for a blank or non-ASCII one.
+    val reason = message.takeIf { phrase -> phrase.isNotBlank() && phrase.all { it < '\u0080' } }
+        ?: if (isSuccessful) "OK" else "Error"
+
+    return WebResourceResponse(mimeType, encoding, body?.byteStream()).apply {
+        setStatusCodeAndReasonPhrase(code, reason)
+    }
+}
